A sign-in page shows two privacy texts, a tip and a link, and the builder takes a colour with each of them. Only one of those colours survives today: whichever call comes last decides it for both, so asking for a red tip and a blue link silently loses the red. A built config should report the colour chosen for each text. It should also be possible to pick either colour without restating that text's string and resource id. A text with no colour of its own keeps following the shared colour, and the existing shared value must not change.

The builder has one colour field for two texts. setPrivacyTip writes its agreeColor argument to agreeColor, and setPrivacyLink writes its own argument to the same field. Each method looks as if it describes one text completely, with a resource id, a colour and a string, but only the id and the string end up in fields of their own. The colour is overwritten by whichever call runs second. The comment on setPrivacyTip states this openly, so the behaviour is known, but the signature still promises something the config cannot deliver.

The example in that comment shows the loss. With setPrivacyTip(x, red, t) followed by setPrivacyLink(y, blue, u), agreeColor is red after the first call and blue after the second. build() hands over blue, getAgreeColor returns blue, and nothing in the built config remembers red. Reversing the two calls gives red for both instead. No order of calls yields a red tip next to a blue link, and the caller gets no sign that a value was dropped.

The cause is storage, not the arguments: the builder already receives both colours. So I want to keep what it is given, in privacyTipColor and privacyLinkColor, on the builder and on LoginConfig alike. setPrivacyTip records its colour in the first, setPrivacyLink in the second, and both go on writing agreeColor exactly as they do now. Two new getters, getPrivacyTipColor and getPrivacyLinkColor, let a page ask for the colour of one text.

I do not want to change what getAgreeColor means. A page that reads it today probably applies the one value to both texts, and whoever relies on that should keep getting the value written last. Turning it into the tip's colour, or the link's, would alter pages that nobody asked to alter. It therefore stays a plain return of agreeColor, and its comment gains a sentence saying that it is one colour for both texts and where the separate ones are found.

The harder question is what the new getters return when only one text has been given a colour. The obvious choice is to start both fields from linkColor, as agreeColor does. That breaks a quiet expectation: a caller who calls only setPrivacyTip(x, red, t) gets agreeColor red today, and a page using that value for both texts draws the link red too. Once such a page reads the separate getters, the link would fall back to R.color.color_link, a visible change for a caller who changed nothing.

So an unset colour follows the shared one. Both builder fields start without an initializer and hold 0, which is not a valid resource id, and 0 means that no separate colour was chosen. In the tip-only case privacyTipColor is red, privacyLinkColor is 0 and agreeColor is red, so both getters return red. If neither method is called, both getters return R.color.color_link, the value agreeColor starts with. A page can move to the new getters without upsetting callers who never wanted two colours.

I place the fallback in the getters and not in build(). The build step is a run of direct copies, one private setter per field, and it can stay that way: the two new calls pass the raw values next to setAgreeColor. The rule then lives where the answer is given, in one short conditional per getter. It also behaves sensibly for a LoginConfig made without the builder, where the separate colour and agreeColor are both 0 and the getter simply returns 0.

Keeping the two arguments apart solves the lost colour, but another awkwardness remains. Someone happy with the default texts who only wants a different tip colour has to call setPrivacyTip and repeat the id and the string just to reach the middle argument. For that I add two small builder methods, setPrivacyTipColor and setPrivacyLinkColor. Each takes a colour id, stores it for its own text and returns this, in the same chained style as the setters around it.

I considered a single method taking both colours. It would force a caller who cares about one text to pass something for the other, and that something would have to be 0 with its special meaning. Two methods let each colour be set alone. Passing 0 still works and is documented: it drops the separate colour so that the text follows the shared one again, which is useful when a prepared builder is adjusted before another build.

These colour-only methods leave agreeColor alone, and I want that written down. The shared value stands for both texts, so overwriting it with the tip's colour would recolour a link that has none of its own, which is the very coupling I am removing. With only setPrivacyTipColor(red) called, getPrivacyTipColor gives red, while getPrivacyLinkColor and getAgreeColor both give R.color.color_link. The price is that a page reading only the shared colour does not notice these two methods.

Order still matters within one text, in the usual builder way. setPrivacyTipColor(red) followed by setPrivacyTip(x, blue, t) leaves the tip blue, because the later call writes the same field, and the reverse order leaves it red while agreeColor stays blue. What no longer matters is the order between the tip and the link as far as the separate getters are concerned. Only the shared value still depends on which of setPrivacyTip and setPrivacyLink ran last.

The names need a little care, because the builder already has linkColor, and that is the field agreeColor copies its default from. Its comment says setSwitchText changes it, so it belongs to the switch text and not to the privacy link. I keep the privacy prefix on both new fields and on the parameters to avoid confusing or shadowing it. The comments on setPrivacyTip and setPrivacyLink also need rewriting, since saying that only the later colour is built stops being the whole truth.

Existing callers compile as before, because no signature changes and everything else is an addition. OneKeyLoginManager creates its config through this builder and needs no change. The pages do need a follow-up before a user sees two colours: they have to read the new getters, and whether the sign-in library accepts a colour per agreement still has to be checked. This step makes the config carry the information faithfully, which has to come first either way.

A test should pin down the red and blue example in both orders: the tip getter gives red and the link getter blue each time, while getAgreeColor gives the colour of the later call. It should cover a builder left at its defaults, a builder with only setPrivacyTip called, and one with only setPrivacyTipColor called, since the last two differ in what the link reports. A final case sets a separate colour, sets it back to 0 and expects the shared colour again. Plain integers suffice for the chosen colours.

@@ -46,6 +46,12 @@
     private int uncheckedColor;
     private int privacyToastRes;
     private int agreeColor;
+    /**
+     * Colours chosen for one privacy text alone, or 0 when none was chosen. Their getters return
+     * agreeColor in place of 0.
+     */
+    private int privacyTipColor;
+    private int privacyLinkColor;
 
     private int privacyTipRes; //隐私条款提示
     private String privacyTipText; //隐私条款提示
@@ -145,6 +151,12 @@
          * not this field, while setPrivacyTip and setPrivacyLink both overwrite it.
          */
         private int agreeColor=linkColor;
+        /**
+         * No initializer, so both start as 0. That is not a valid resource id and means the text
+         * has no colour of its own and follows agreeColor.
+         */
+        private int privacyTipColor;
+        private int privacyLinkColor;
 
         private int privacyTipRes=R.string.privacyTip; //隐私条款提示
         private String privacyTipText=""; //隐私条款提示
@@ -230,25 +242,47 @@
         }
 
         /**
-         * protocolRes goes to privacyTipRes. agreeColor is shared with setPrivacyLink, so when
-         * both are called the later call's colour is the one built. For example, setPrivacyTip(x,
-         * red, t) followed by setPrivacyLink(y, blue, u) builds blue.
+         * protocolRes goes to privacyTipRes. agreeColor is kept twice: as the tip's own colour and
+         * as the shared colour, which setPrivacyLink overwrites too. For example, setPrivacyTip(x,
+         * red, t) followed by setPrivacyLink(y, blue, u) builds a red tip, a blue link and a blue
+         * shared colour.
          */
         public LoginConfigBuilder setPrivacyTip(int protocolRes, int agreeColor, String privacyTipText) {
             this.privacyTipRes = protocolRes;
             this.agreeColor = agreeColor;
+            this.privacyTipColor = agreeColor;
             this.privacyTipText = privacyTipText;
             return this;
         }
 
         /**
-         * Stores linkRes in privacyLinkRes; agreeColor is shared with setPrivacyTip as described
-         * there.
+         * Stores linkRes in privacyLinkRes. agreeColor becomes the link's own colour and the
+         * shared colour, in the way described at setPrivacyTip.
          */
         public LoginConfigBuilder setPrivacyLink(int linkRes, int agreeColor, String privacyLinkText) {
             this.privacyLinkRes = linkRes;
             this.agreeColor = agreeColor;
+            this.privacyLinkColor = agreeColor;
             this.privacyLinkText = privacyLinkText;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the privacy tip alone. Its text and resource id, the link's colour
+         * and the shared agreeColor keep their values. Passing 0 makes the tip follow agreeColor
+         * again, and a later setPrivacyTip replaces the colour set here.
+         */
+        public LoginConfigBuilder setPrivacyTipColor(int privacyTipColor) {
+            this.privacyTipColor = privacyTipColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the privacy link alone, under the same rules as setPrivacyTipColor.
+         * This is not linkColor, which belongs to the switch text.
+         */
+        public LoginConfigBuilder setPrivacyLinkColor(int privacyLinkColor) {
+            this.privacyLinkColor = privacyLinkColor;
             return this;
         }
 
@@ -392,6 +426,8 @@
             config.setCheckedIcon(checkedIcon);
 
             config.setAgreeColor(agreeColor);
+            config.setPrivacyTipColor(privacyTipColor);
+            config.setPrivacyLinkColor(privacyLinkColor);
             config.setUncheckedColor(uncheckedColor);
             config.setAgreePrivacyRes(agreePrivacyRes);
             config.setLoginSuccessRes(loginSuccessRes);
@@ -522,11 +558,29 @@
 
     /**
      * Returns whichever value was written last: the default, setPrivacyTip's or setPrivacyLink's.
+     * This is one colour for both texts; getPrivacyTipColor and getPrivacyLinkColor tell them
+     * apart.
      */
     public int getAgreeColor() {
         return agreeColor;
     }
 
+    /**
+     * Colour for the privacy tip: the one chosen for it through setPrivacyTip or
+     * setPrivacyTipColor, else the same value as getAgreeColor.
+     */
+    public int getPrivacyTipColor() {
+        return privacyTipColor != 0 ? privacyTipColor : agreeColor;
+    }
+
+    /**
+     * Colour for the privacy link: the one chosen for it through setPrivacyLink or
+     * setPrivacyLinkColor, else the same value as getAgreeColor.
+     */
+    public int getPrivacyLinkColor() {
+        return privacyLinkColor != 0 ? privacyLinkColor : agreeColor;
+    }
+
     public int getPrivacyToastRes() {
         return privacyToastRes;
     }
@@ -596,6 +650,14 @@
         return checkedIcon;
     }
 
+    private void setPrivacyTipColor(int privacyTipColor) {
+        this.privacyTipColor = privacyTipColor;
+    }
+
+    private void setPrivacyLinkColor(int privacyLinkColor) {
+        this.privacyLinkColor = privacyLinkColor;
+    }
+
     private void setAgreeColor(int uncheckedColor) {
         this.agreeColor = uncheckedColor;
     }
